A junction can compute local flow (the junction outflow minus routed upstream flow) and simulated local flow (the sum of the sub-basin and source outflows). Once a run finishes, though, its summary is empty. Users who turn local flow on have to open both series and compare them by hand to see how much local inflow the junction really gets. They also cannot easily see where routed flow exceeds the outflow.

When local flow is enabled and was computed, the junction summary should report peak, minimum and mean for both series. It should also give the number of ordinates where local flow is negative and how far local flow departs from simulated local flow. Otherwise it writes nothing, as today.

Today writeSummary does nothing: it sets result to 0 and returns it, and its comment says a junction writes no summary. The local flow work all happens in computeUpstreamFlow. That method reads the junction outflow, subtracts every upstream flow that does not come from a sub-basin or source, and sums the sub-basin and source outflows into a second array. It writes both arrays to their series and then calls clear() on each series. After that the run keeps nothing in memory that the summary could use.

So a user who enables local flow gets two extra series and no quick answer to the obvious questions. How big is the local inflow? Does it ever go negative? Does it agree with what the sub-basins say it should be?

The last question matters most. The outflow is written before computeUpstreamFlow runs, and the observed-flow blend is applied in between. So the outflow that computeUpstreamFlow reads back is probably the blended one. Local flow is then the blended outflow minus routed flow, while simulated local flow is what the sub-basins produce. The gap between the two is exactly the part of the junction flow that the blend adds or removes. It is the number a modeller checks first.

I want the junction itself to keep the two arrays from its last real computation and describe them in writeSummary. I will keep them in two private fields, localFlowResult and simulatedLocalFlowResult. They are filled only in the numberUsed > 0 branch of computeUpstreamFlow, the one place where real local values reach the series.

I store clones of data and residual rather than the arrays themselves. The arrays are handed to setValues and the series is cleared right after. I do not want the summary to depend on whether ModelTimeSeries keeps or empties the array it was given.

I considered reading the values back from the series instead. But getLocalFlowSeries().clear() runs immediately after each write, so getValues at summary time would probably return nothing useful, or force a read from the run's records. Keeping the arrays is simpler and costs two arrays per junction.

Stale values are the main hazard. When no sub-basin or source feeds the junction, the comment above the write block says the series "keep what they held", and that behaviour stays. A summary built on old fields would describe an earlier run as if it were current. The same applies on the 40620 error paths, which return before anything is written.

To cover all of these, computeUpstreamFlow drops both fields at the start, right after the HecDoubleArray is created. Every path that does not reach the numberUsed > 0 branch then leaves nothing to report. That covers local flow disabled, no feeding sub-basin or source, and a mismatched ordinate count. I also drop the fields in setTimeWindow, because arrays from the old window no longer line up with the series. I drop them in setLocalFlowEnabled when the value actually changes, because results computed under the old setting no longer describe the element.

The disabled branch fills every ordinate with -3.4028234663852886E38. The summary has to skip that value, so I give it a name, MISSING_VALUE, and use it in the fill loop as well. The written values are unchanged.

A small isMissing helper treats anything at or below that value, or NaN, as missing. This matters because a missing outflow ordinate minus a finite upstream flow stays at or below the fill value. It would otherwise wreck the minimum and mean.

The summary is written only when local flow is enabled and both fields are set. In every other case it writes nothing and returns 0, so a junction without local flow behaves as today. It prints the junction name, then one line per series with the peak, the 1-based ordinate of the peak, the minimum and the mean over non-missing ordinates. Next comes the count of ordinates where local flow is below zero, out of the total. Last comes the mean and the largest signed difference of local minus simulated local flow, taken only over ordinates where both values are present.

I report the ordinate rather than a time of peak. The element only learns a start time, end time and interval count, and I do not want to guess at HecTime arithmetic. Values are printed with two decimals in the output units, with no unit label, because getOutputUnits returns a unit-system code rather than a name. writeSummary becomes synchronized, like writeDetails and compute, so it cannot read the fields halfway through a compute that is replacing them.

Take the example in the method's own comment: outflow 100, a reach carrying 70 and a sub-basin giving 25. At one ordinate the present code writes local flow 30 and simulated local flow 25, and writeSummary prints nothing. With the new lines the summary shows local flow with peak 30.00 at ordinate 1, minimum 30.00, mean 30.00. Simulated local flow shows 25.00 for all three. Local flow is below zero at 0 of 1 ordinates, and the difference has mean 5.00 with largest difference 5.00.

If instead the outflow is 60, local flow becomes 60 - 70 = -10. The summary then counts 1 of 1 ordinates below zero, and the difference is -35.00. That is a strong hint that the blend pulled the junction below its routed inflow.

The return value stays 0 in every case, and checkTimeSeries keeps returning 0; it gets its own comment now that the shared one no longer fits.

A test should pin down four things. First, with local flow disabled the summary writes nothing. Second, after a run with no sub-basin or source feeding the junction it writes nothing, even if an earlier run wrote values. Third, for the 100/70/25 case it reports a difference of 5.00 and zero negative ordinates. Fourth, a 40620 mismatch clears the previous summary rather than leaving the earlier run's numbers in place.

@@ -60,6 +60,24 @@
      */
     private WaterQualityModel waterQualityModel;
 
+    /**
+     * Fill value written to every ordinate of both local series when local flow is disabled; the
+     * summary treats it, and anything below it, as missing.
+     */
+    private static final double MISSING_VALUE = -3.4028234663852886E38;
+
+    /**
+     * Local flow values from the last computeUpstreamFlow that wrote real local values, kept for
+     * writeSummary; null when there is nothing to report.
+     */
+    private double[] localFlowResult;
+
+    /**
+     * Simulated local flow values matching localFlowResult ordinate for ordinate; null whenever
+     * localFlowResult is null.
+     */
+    private double[] simulatedLocalFlowResult;
+
     public JunctionElement(final String name, final int index, final Basin basin, final double x, final double y, final double labelX, final double labelY) {
 
         super(name, index, basin, x, y, labelX, labelY);
@@ -154,6 +172,8 @@
             return;
 
         this.localFlowEnabled = localFlowEnabled;
+        // Results computed under the old setting no longer describe this element.
+        clearLocalFlowResults();
         setDirty(true);
 
     }
@@ -388,7 +408,8 @@
      * Returns 0 on success, or the mismatched ordinate count after reporting an error. For
      * example, an outflow of 100 fed by a reach carrying 70 and a sub-basin giving 25 yields local
      * flow 100 - 70 = 30 and simulated local flow 25, since sub-basin flow is only summed and
-     * never subtracted.
+     * never subtracted. When real local values are written, both arrays are also kept for
+     * writeSummary; every other path leaves the summary with nothing to report.
      */
     public int computeUpstreamFlow() {
 
@@ -415,6 +436,10 @@
         result = 1;
         flows = new HecDoubleArray();
 
+        // Values from an earlier run are dropped first, so a run that writes no real local flow
+        // leaves nothing for the summary to report.
+        clearLocalFlowResults();
+
         // The flows are read from the run's records, which hold them in the basin's output units.
         numberOrds = readOutflowInto(flows);
         unitSystem = getOutputUnits();
@@ -422,12 +447,13 @@
         residual = new double[numberOrds];
 
         // With local flow off, every ordinate of both series gets the same fill value and is
-        // written, so earlier values are overwritten, and the method returns 0.
+        // written, so earlier values are overwritten, no summary values are kept, and the method
+        // returns 0.
         if (!isLocalFlowEnabled()) {
 
             for (index = 0; index < numberOrds; ++index) {
-                data[index] = -3.4028234663852886E38;
-                residual[index] = -3.4028234663852886E38;
+                data[index] = MISSING_VALUE;
+                residual[index] = MISSING_VALUE;
             }
 
             getLocalFlowSeries().setUnitSystem(unitSystem);
@@ -472,7 +498,7 @@
 
                 // Every upstream series must have exactly as many ordinates as the junction
                 // outflow; otherwise error 40620 is reported with both counts and the read count
-                // is returned, leaving both local series unwritten.
+                // is returned, leaving both local series unwritten and no summary values kept.
                 if (result != numberOrds) {
 
                     ErrorProcessor.notifyError(40620,
@@ -527,8 +553,14 @@
         }
 
         // The local series are written only when at least one sub-basin or source feeds the
-        // junction; otherwise they keep what they held and 0 is still returned.
+        // junction; otherwise they keep what they held, the summary reports nothing, and 0 is
+        // still returned.
         if (numberUsed > 0) {
+            // Copies are kept because the arrays are handed to the series, which is cleared right
+            // after writing.
+            localFlowResult = data.clone();
+            simulatedLocalFlowResult = residual.clone();
+
             getLocalFlowSeries().setUnitSystem(unitSystem);
             getLocalFlowSeries().setOutputUnits(getOutputUnits());
             getLocalFlowSeries().setValues(data);
@@ -567,6 +599,15 @@
 
     }
 
+    /**
+     * Forgets the local values kept for the summary, so writeSummary reports nothing until the
+     * next computeUpstreamFlow writes real local flow.
+     */
+    private void clearLocalFlowResults() {
+        localFlowResult = null;
+        simulatedLocalFlowResult = null;
+    }
+
     private ModelTimeSeries getSimulatedLocalFlowSeries() {
 
         double factor;
@@ -594,19 +635,116 @@
     }
 
     /**
-     * A junction writes no summary and accepts any time series list, reporting 0 for both.
-     */
-    @Override
-    public int writeSummary(final PrintWriter out) {
+     * Writes a local flow summary when local flow is enabled and the last run kept local values:
+     * peak, minimum and mean of both local series, the number of ordinates where local flow falls
+     * below zero, and how far local flow departs from simulated local flow. Nothing is written
+     * otherwise. The result is always 0.
+     */
+    @Override
+    public synchronized int writeSummary(final PrintWriter out) {
 
         int result;
+        int index;
+        int compared;
+        int negative;
+        double difference;
+        double sumDifference;
+        double largestDifference;
 
         result = 0;
 
+        if (!isLocalFlowEnabled() || localFlowResult == null || simulatedLocalFlowResult == null)
+            return result;
+
+        out.println("Junction: " + getName());
+        writeSeriesSummary(out, "Local flow", localFlowResult);
+        writeSeriesSummary(out, "Simulated local flow", simulatedLocalFlowResult);
+
+        // Ordinates are compared only where both series hold a value; a missing value on either
+        // side leaves that ordinate out of the difference.
+        compared = 0;
+        negative = 0;
+        sumDifference = 0;
+        largestDifference = 0;
+        for (index = 0; index < localFlowResult.length
+            && index < simulatedLocalFlowResult.length; ++index) {
+            if (isMissing(localFlowResult[index]))
+                continue;
+            if (localFlowResult[index] < 0)
+                negative++;
+            if (isMissing(simulatedLocalFlowResult[index]))
+                continue;
+            difference = localFlowResult[index] - simulatedLocalFlowResult[index];
+            sumDifference += difference;
+            if (Math.abs(difference) > Math.abs(largestDifference))
+                largestDifference = difference;
+            compared++;
+        }
+
+        out.println("  Local flow below zero at " + negative + " of "
+            + localFlowResult.length + " ordinates");
+
+        if (compared > 0) {
+            out.println("  Local minus simulated local flow: mean "
+                + formatFlow(sumDifference / compared) + ", largest difference "
+                + formatFlow(largestDifference));
+        }
+
         return result;
 
     }
 
+    private void writeSeriesSummary(final PrintWriter out, final String label, final double[] values) {
+
+        int index;
+        int count;
+        int peakIndex;
+        double peak;
+        double minimum;
+        double sum;
+
+        count = 0;
+        peakIndex = -1;
+        peak = 0;
+        minimum = 0;
+        sum = 0;
+
+        for (index = 0; index < values.length; ++index) {
+            if (isMissing(values[index]))
+                continue;
+            if (count == 0 || values[index] > peak) {
+                peak = values[index];
+                peakIndex = index;
+            }
+            if (count == 0 || values[index] < minimum)
+                minimum = values[index];
+            sum += values[index];
+            count++;
+        }
+
+        if (count == 0) {
+            out.println("  " + label + ": no values");
+            return;
+        }
+
+        // The peak ordinate is reported counting from 1.
+        out.println("  " + label + ": peak " + formatFlow(peak) + " at ordinate "
+            + (peakIndex + 1) + ", minimum " + formatFlow(minimum) + ", mean "
+            + formatFlow(sum / count));
+
+    }
+
+    private static boolean isMissing(final double value) {
+        return value <= MISSING_VALUE || Double.isNaN(value);
+    }
+
+    private static String formatFlow(final double value) {
+        return String.format("%.2f", value);
+    }
+
+    /**
+     * A junction accepts any time series list and reports 0.
+     */
     @Override
     public int checkTimeSeries(List list) {
 
@@ -649,6 +787,9 @@
         getLocalFlowSeries().setTimes(startTime, endTime, intervals);
         getSimulatedLocalFlowSeries().setTimes(startTime, endTime, intervals);
 
+        // Values kept from the old window no longer line up with the series.
+        clearLocalFlowResults();
+
         if (isWaterQualityEnabled()) {
             getQualityState().setTimeWindow(startTime, endTime, intervals);
         }
